When a user picks a tier in the VIP charge dialog and then switches to the other tab, or toggles the SVIP list between upgrade and plain tiers, coming back resets the selection to the first tier. The user's choice is silently lost, and someone who compares VIP and SVIP and returns can end up paying for a tier they did not choose unless they notice and pick again. Each of the three tier lists should keep the tier the user last chose in it while the dialog is open. The first time a list is shown, its first tier should still be preselected.

Today every path that shows a tier list goes through selectTab, and selectTab calls setChargeItems. That method hands the list to the adapter and then calls selectOnly on items.get(0) whenever the list is non-empty. It does not know which list it is loading or what the user did before, so each call resets the selection to the first tier.

The item click handler is the only place where a user choice happens. It calls selectOnly on the clicked item and notifyDataSetChanged, and nothing else keeps that choice. When the tab click handler calls selectTab(v, index), or the switch handler calls selectTab(svipTab, 2 or 1), the adapter gets a new list and the first tier again. Going back to the earlier list does not bring the old choice back.

Here is a concrete case under the current lines. With use_google on, the tabs are visible. A user opens the dialog on the VIP tab, taps the third VIP tier, taps the SVIP tab to compare, and taps the VIP tab again. The last tap runs the VIP branch of selectTab, setChargeItems(response.vipItems) selects items.get(0), and the highlight is on the first tier. If the user then presses the open button, onPayClick gets the first tier's shopItem, itemId and needMoney. The switch toggle on the SVIP tab does the same thing between upVipItems and getItems().

So what I want is a per-list memory that lives as long as the popup. The first question is what to key it by. I could key by the List object, but I don't know whether vipItems and getItems() can return the same list or a fresh one on each call, so that is fragile. I could key by the adapter's selected type, but that only separates plain tiers (0) from upgrade tiers (1). The VIP list and the plain SVIP list both use 0 and would overwrite each other. selectTab already knows which of three lists it shows: vipItems in the VIP branch, and upVipItems or getItems() in the SVIP branch depending on isShowVipUpTip. So I give those three lists their own integer keys, LIST_VIP, LIST_SVIP and LIST_SVIP_UP. I keep them apart from setSelectedType so that the adapter's meaning of 0 and 1 stays untouched.

setChargeItems takes the key as a second parameter and records it as the list on show. After setData it looks up the tier remembered for that key. If there is one and the list still contains it, that tier is selected. Otherwise the first tier is selected, as today. The item click handler stores the clicked item under the key of the list on show. setChargeItems is private and called only from selectTab, so changing its signature does not affect the activity that builds the popup. The constructor signature, setPayListener and setTrackPath stay as they are, and the activity keeps getting the same behaviour from them.

I keep the remembered value as the item object rather than its itemId string. The lists come from the same response for the whole life of the popup, so the objects shown again are probably the same instances. The contains check on the list then protects against a remembered item that is no longer in that list. contains uses equals, which is probably identity for these beans. Either way it answers the question I need answered.

Edge cases. The first time a list is shown nothing is remembered, so the first tier is selected, which matches today. That includes the initial selectTab call in the constructor with initSelectPosition, so the dialog still opens exactly as before. An empty list still leaves nothing selected, and the open button handler still finds no single selection and does nothing. A null list still fails the same way it does now, because I keep the items.size() call as it is; that behaviour is not part of this task. The item click handler only stores a non-null item, so a stray null from getItem cannot later be chosen over the first tier.

On field order: the constructor body calls selectTab, and selectTab now reads the map and writes the key. I declare the map and the key field further down, near chargeAdapter. As the existing comment about tagClickListener notes, instance field initializers run after super() and before the rest of the constructor body. So the map is created before the first selectTab call, even though it sits after the constructor in the source. The constants are static finals, so their order does not matter.

I don't touch the enabled state of the open button or the agreement box, the buy flags from vipBtnInfo, payType handling, or the tracking offsets. The scroll to the top in selectTab also stays. In a long list that may put a restored tier below the fold, but its highlight is still correct. The scroll behaviour is a separate decision, and changing it here would mix two purposes.

Several comments become false and need mending. The file header says selectTab selects the first tier of the list it swaps in. The setChargeItems doc says it loads the list and selects its first tier. The item click comment only talks about moving the highlight. I update all three to describe the remembered tier with the first tier as the fallback. I also add a short doc on the new fields saying who writes and who reads them.

Here is the earlier case again under the new lines. The user taps the third VIP tier, and the click handler stores it under LIST_VIP. Tapping SVIP calls setChargeItems with getItems() and LIST_SVIP. Nothing is stored under that key, so its first tier is selected. Tapping VIP calls setChargeItems(response.vipItems, LIST_VIP), finds the third tier, sees that vipItems contains it, and selects it. The open button then sends that tier's values to onPayClick.

A second case uses the switch toggle. The dialog opens with initSelectPosition 2 and canUpSvip true. Upgrade tiers are shown under LIST_SVIP_UP. The user picks the second upgrade tier, presses the switch to see plain SVIP tiers (first tier selected, as nothing is remembered there), and presses the switch again. Today the first upgrade tier comes back. With the change it is the second.

A test should cover a few things. The first display of each list selects its first tier. A pick in one list survives a round trip through another list. The VIP list and the plain SVIP list do not share a memory. The upgrade list and the plain SVIP list do not share one either. An empty list still leaves nothing selected. It should also check that the pick made in one list never appears as the selection of a list that does not contain it.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a VIP or SVIP charge tier from a Response_10301 and a
  * payment channel, then passes the choice to an OnPayClickListener. The constructor fills the
  * ViewHolder, wires the click handlers and calls selectTab. selectTab is the place that swaps the
- * tier list, selects its first tier and recomputes which panels and buttons are visible or
- * enabled. The use_google resource flag splits the behaviour: with it the WeChat/Alipay row is
+ * tier list, selects the tier the user last picked in that list (or its first tier when nothing
+ * was picked there yet) and recomputes which panels and buttons are visible or enabled. The
+ * use_google resource flag splits the behaviour: with it the WeChat/Alipay row is
  * hidden; without it the bottom notes are hidden and the open button ignores the server's buy
  * flags. The listener and track path are set through setters after construction and are read only
  * when clicks arrive.
@@ -48,7 +49,9 @@
 import com.tormelin.reader.webview.WebViewLauncher;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reader.changdu.com.reader.databinding.LayoutChangXiangVipCahrgeBinding;
 
@@ -121,10 +124,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // selectOnly keeps a single tier selected, and notifyDataSetChanged redraws the
-                // rows so the highlight moves.
+                // rows so the highlight moves. The tier is also remembered for the list on show,
+                // so switching tabs or the upgrade toggle and coming back restores it.
                 Response_10301.Response_10301_ChargeItem item = chargeAdapter.getItem(position);
                 chargeAdapter.selectOnly(item);
                 chargeAdapter.notifyDataSetChanged();
+                if (item != null) {
+                    pickedItems.put(shownListKey, item);
+                }
             }
         });
 
@@ -277,7 +284,7 @@
             holder.vipUpInfoView.setVisibility(View.GONE);
 
             // VIP充值商品
-            setChargeItems(response.vipItems);
+            setChargeItems(response.vipItems, LIST_VIP);
             // Type 0 marks plain tiers; the SVIP branch passes 1 while upgrade tiers are listed.
             chargeAdapter.setSelectedType(0);
 
@@ -296,7 +303,7 @@
                     ? response.upVipItems
                     : response.getItems();
             chargeAdapter.setSelectedType(isShowVipUpTip ? 1 : 0);
-            setChargeItems(chargeItems);
+            setChargeItems(chargeItems, isShowVipUpTip ? LIST_SVIP_UP : LIST_SVIP);
 
             // 是否有提示
             holder.switchVipView.setText(isShowVipUpTip ? R.string.Svip_tab_button_1 : R.string.Svip_tab_button_2);
@@ -319,15 +326,37 @@
     }
 
     /**
-     * Loads the list and selects its first tier. An empty list leaves nothing selected, so the
-     * open button handler finds no single selection and does nothing.
-     */
-    private void setChargeItems(List<Response_10301.Response_10301_ChargeItem> items) {
+     * Loads the list shown under listKey and selects a tier in it: the one the user last picked
+     * in that list if the list still contains it, otherwise its first tier. An empty list leaves
+     * nothing selected, so the open button handler finds no single selection and does nothing.
+     */
+    private void setChargeItems(List<Response_10301.Response_10301_ChargeItem> items, int listKey) {
+        shownListKey = listKey;
         chargeAdapter.setData(items);
         if (items.size() > 0) {
-            chargeAdapter.selectOnly(items.get(0));
-        }
-    }
+            Response_10301.Response_10301_ChargeItem picked = pickedItems.get(listKey);
+            chargeAdapter.selectOnly(picked != null && items.contains(picked) ? picked : items.get(0));
+        }
+    }
+
+    /**
+     * Keys for the three tier lists selectTab can show: VIP tiers, plain SVIP tiers and SVIP
+     * upgrade tiers. They are kept apart from the adapter's selected type, which only tells plain
+     * tiers from upgrade tiers.
+     */
+    private static final int LIST_VIP = 0;
+    private static final int LIST_SVIP = 1;
+    private static final int LIST_SVIP_UP = 2;
+
+    /**
+     * Tier the user last picked in each list, by list key. It lives as long as the popup and is
+     * filled only by item clicks, so the first time a list is shown its first tier is selected.
+     */
+    private final Map<Integer, Response_10301.Response_10301_ChargeItem> pickedItems = new HashMap<>();
+    /**
+     * Key of the list on show, set by setChargeItems and read by the item click handler.
+     */
+    private int shownListKey = LIST_VIP;
 
     VipChargeAdapter chargeAdapter;
     private OnPayClickListener payListener;
